Tests that restart the app can only restart it exactly as it was. Onboarding can be stored as finished or not only when the first launch happens. A test that wants to see what the launcher shows after that choice changes, for example a user who finishes onboarding and comes back later, has to copy the preference-writing code into the test. The first launch and the relaunch also repeat the same start-up steps. Tests should be able to relaunch with onboarding set either way, optionally preparing the database first, with the same waiting behaviour as the first launch.

Today the helper has two ways to bring up the launcher. The public constructor taking onboardingFinished and a Setup runs the setup against database(). It then creates a PreferencesStore, writes store.onboardingFinishedKey through PreferencesKt.edit inside Await.await, builds StartupActivity with Robolectric, takes its ComposeHost and settles until "Onboarding" or "Learn" is on screen. The private no-argument constructor behind startAgain() repeats the last three steps word for word. It never touches the database or the preferences.

The gap is that the onboarding flag can only be chosen once, before the first activity starts. Tests already relaunch the app: one relaunches a second time from the result of startAgain(), and another relaunches after starting with onboarding not finished. Such a test cannot decide that the flag should now be true, or false again. To do that it has to rebuild the PreferencesStore and the edit lambda itself, and that is exactly the code this class exists to hide. The duplicated launch code also means any future change to the first-screen wait has to be made twice.

I want one private constructor that does everything in order. It runs a Setup, stores the onboarding flag if one is given, and launches and waits. The public constructor and every startAgain variant delegate to it. The flag becomes a nullable Boolean, where null means "leave the stored preference as it is". That is precisely what startAgain() promises in its comment, since its data and preferences stay as they are. The preference writing moves into a private storeOnboardingFinished method, so both paths share it.

The private constructor's parameters go in the order Setup, then Boolean, on purpose. If it took Boolean and Setup in the public constructor's order, the public constructor's call this(onboardingFinished, setup) with a primitive boolean would resolve to the public constructor itself in the first overload phase and be rejected as a recursive constructor invocation. With the order swapped, a call with arguments (Setup, boolean) only fits the private constructor, after boxing. The existing call this(onboardingFinished, database -> { }) still picks the public constructor, because a boolean cannot be the first argument of type Setup, and new StartedApp(database -> { }, null) can only mean the private one.

On the public side I add startAgain(boolean onboardingFinished) and startAgain(boolean onboardingFinished, Setup setup), mirroring the two public constructors. I leave out a startAgain(Setup) without the flag, because a test can already call database() on the running instance before calling startAgain(), so it would add nothing. startAgain() keeps its signature and behaviour: an empty setup and null, so neither the database nor the preferences are written, and the activity is built and awaited as before.

The order of work in the merged constructor matches the present public constructor: setup first, then preferences, then the activity. The field initializer for app runs before the body, because this constructor is the one that implicitly calls super. So database() inside it sees the application just as the current code does. The first-screen wait stays as the same either-or condition. I do not tie it to the stored flag, because what the launcher shows for each value is not something this helper should assume. Tightening it could break tests that rely on the looser wait.

As an example, take new StartedApp(true). Today it runs an empty setup, writes true, launches and settles on "Onboarding" or "Learn". Afterwards it delegates through the public (boolean, Setup) constructor to the private one with setup empty and Boolean.TRUE, and does the same three things in the same order. Now take started.startAgain(false) after that. Today there is no such call, and the test would have to write the preference itself. Afterwards it writes false to onboardingFinishedKey and builds a new StartupActivity in the same application. The returned instance shares app with the first one, as startAgain() already does.

Besides the constructors and startAgain, the Javadoc on Setup and on the class should say that setups and preferences apply to relaunches too. Otherwise the comment "before the app starts" is misleading for the relaunch path. The lambda inside storeOnboardingFinished captures its parameter, which is effectively final, so it compiles as the current constructor's lambda does. The method keeps throws Exception, since Await.await is used the same way there.

A test built on this should start with onboarding not finished and confirm "Onboarding" is shown. It should then call startAgain(true) and check that the relaunched host reaches "Learn", which pins down that the flag really is written before the second activity is built. A second case should call startAgain() after storing true and check the flag survives unchanged, confirming that null leaves the preference alone.

@@ -17,13 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app started as Android starts it (BlessApp, then StartupActivity), for tests that go through its navigation. */
+/**
+ * The app started as Android starts it (BlessApp, then StartupActivity), for tests that go through its navigation.
+ * It can be started again in the same app, with its database and onboarding preference changed first or left as they are.
+ */
 public final class StartedApp {
     public final BlessApp app = (BlessApp) RuntimeEnvironment.getApplication();
     public final ComposeHost host;
     public final StartupActivity activity;
 
-    /** What a test stores in the app's database before the app starts. */
+    /** What a test stores in the app's database before the app starts (or starts again). */
     public interface Setup {
         void run(BlessDatabase database) throws Exception;
     }
@@ -35,18 +38,18 @@
 
     /** As above, with the database prepared first. */
     public StartedApp(boolean onboardingFinished, Setup setup) throws Exception {
-        setup.run(database());
-        PreferencesStore store = new PreferencesStore(app);
-        Await.await(c -> PreferencesKt.edit(store.dataStore, (preferences, c2) -> {
-            ((MutablePreferences) preferences).set(store.onboardingFinishedKey, onboardingFinished);
-            return Unit.INSTANCE;
-        }, c));
-        activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        host = ComponentActivityKt.getComposeHost(activity);
-        Await.settle(() -> host.findByText("Onboarding") != null || host.findByText("Learn") != null);
+        this(setup, onboardingFinished);
     }
 
-    private StartedApp() throws Exception {
+    /**
+     * Prepares the database, stores the onboarding preference unless it is null (then it stays as it is),
+     * and starts the launcher activity; waits for its first screen.
+     */
+    private StartedApp(Setup setup, Boolean onboardingFinished) throws Exception {
+        setup.run(database());
+        if (onboardingFinished != null) {
+            storeOnboardingFinished(onboardingFinished);
+        }
         activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         host = ComponentActivityKt.getComposeHost(activity);
         Await.settle(() -> host.findByText("Onboarding") != null || host.findByText("Learn") != null);
@@ -54,7 +57,17 @@
 
     /** The launcher activity started again in the same app (its data and preferences as they are). */
     public StartedApp startAgain() throws Exception {
-        return new StartedApp();
+        return new StartedApp(database -> { }, null);
+    }
+
+    /** The launcher activity started again in the same app, with onboarding now stored as finished or not. */
+    public StartedApp startAgain(boolean onboardingFinished) throws Exception {
+        return new StartedApp(database -> { }, onboardingFinished);
+    }
+
+    /** As above, with the database prepared first. */
+    public StartedApp startAgain(boolean onboardingFinished, Setup setup) throws Exception {
+        return new StartedApp(setup, onboardingFinished);
     }
 
     /** The app's own database, as its components hand it on. */
@@ -73,4 +86,13 @@
         host.click(click);
         Await.settle(() -> host.findByText(shown) != null);
     }
+
+    /** Stores whether onboarding is finished, as the app's preferences keep it. */
+    private void storeOnboardingFinished(boolean onboardingFinished) throws Exception {
+        PreferencesStore store = new PreferencesStore(app);
+        Await.await(c -> PreferencesKt.edit(store.dataStore, (preferences, c2) -> {
+            ((MutablePreferences) preferences).set(store.onboardingFinishedKey, onboardingFinished);
+            return Unit.INSTANCE;
+        }, c));
+    }
 }
